The attachment list of a sale order only lets the user save files one at a time, with one tap on the download button of each row. For an order with many pictures that is tedious, and it is easy to miss a row. Please let the user save all listed attachments to the photo album in one go: a long press on a row should ask for confirmation, naming the number of files, then save them. One bad file must not stop the rest, and a closing message should say how many were saved and how many were not. A second long press during a running save should only say so. Single downloads stay as they are.

Today the only way to save an attachment is the child click listener on the adapter, which takes the row position and calls picDownload with ApiStore.VIEW_PREVIEW plus that one entry of fileLists. Nothing acts on the list as a whole. An order with ten pictures therefore costs ten taps, and the user has to remember which rows are already done.

The data for a wider action is already here. fileLists holds the paths that the adapter displays, and picDownload shows how a path becomes a picture in the album: fetch the body, decode the bytes, call ImageUtils.save2Album. What is missing is a way to start this for every entry and a result that makes sense for a group.

Take an order with three paths where the second is a PDF. Under the present lines the user taps three times. The first and third taps each end with "文件下载成功". The second decodes to null and onNext returns early, so nothing is said at all. With the new behaviour one long press shows "保存全部3个附件到相册？", and after the user accepts, a single message reads "已保存2个附件，1个未保存". If all three are pictures, it reads "已保存全部3个附件".

For the trigger I choose a long press on a row. A visible button would mean touching the layout, which is a separate resource, while the adapter already offers a long click listener next to the child click listener used here. The weakness is that a long press is less obvious than a button. It is also easy to do by accident, which is why I want a confirmation with the file count before any download starts. A press held on the download button itself probably stays with that button, so the gesture belongs to the rest of the row.

The simplest implementation would be to loop over fileLists and call picDownload for each path. I decide against it. Each call subscribes independently, so ten files would mean ten simultaneous requests and possibly ten decoded bitmaps in memory together. It would also show ten separate success messages and, since the error callback there is documented as silent, no word about the failures. There would be no point at which the whole group is known to be finished.

Instead I feed the paths through Observable.fromIterable and concatMap. That subscribes to the next download only after the previous one completes, so at most one picture is being decoded and saved at a time. It is slower than a parallel run on a fast connection, but it is predictable on a phone with large photos, and its onComplete is exactly the moment to report the total.

Failures have to be contained per file. An error inside the chain would otherwise end the whole sequence, and the files after the bad one would never be tried. So each inner download turns its outcome into a Boolean and ends with onErrorReturnItem(false). A network error on file two of five then counts as one unsaved file, and three, four and five still run. A body that does not decode also gives false, because decodePicture returns null for it.

The count should also be honest about the album step. The batch treats a file as saved only when save2Album hands back something other than null. The single download ignores that return value and shows its message anyway; I leave that alone, because its present behaviour is supposed to stay and it is a separate question. Both paths do share the decoding, and they share the guarded toast, which moves into a small helper with the same catch and printStackTrace around it.

The list can change underneath a running save. saleOrderDetail clears fileLists before it loads again, and this happens whenever the view is created. If the batch iterated over the live list, a return to the screen could break the iteration or alter the total between the question and the result. I therefore copy the list when the dialog opens, and both the number in the question and the number in the final message come from that copy.

A second long press while a batch is running would save every picture twice. A flag is set when the save starts and reset when it finishes, and in between the long press only answers "正在保存全部附件". The flag is set on the main thread and reset on a worker thread, so it is marked volatile. Both onComplete and onError go through the same finishing function, so an unexpected error outside an inner download cannot leave the flag stuck; in that case the files not yet saved are reported as unsaved.

Leaving the screen needs two different answers. An open dialog must not outlive its view, so onDestroyView dismisses it and drops the reference. A save that the user has already confirmed carries on, which matches the single download: its subscription is not kept anywhere in picDownload, so nothing there cancels it. The closing toast does not depend on the fragment's view, so it is safe to show after the user has moved on.

Threading follows what is already there. Each download subscribes on Schedulers.io(), and decoding and saving happen inside the map, behind that subscription, so the main thread only builds the dialog and starts the sequence. The running total is touched only from the observer's callbacks, which arrive strictly one after another. The final toast comes from a worker thread, which is why it uses the guarded helper and not a bare call.

Nothing changes for the code that creates the fragment. SaleDetailActivity adds SaleAppendixFragment.instance(orderUid) to its fragments, and that factory keeps its signature and meaning. Storage access is a requirement the single download probably has already, and the batch writes through the same call, so I expect no new permission, though that is worth checking on a device.

A test should pin down the mixed case first: three paths, the middle one failing, with two saves attempted in list order and a final message of two saved and one unsaved. Beyond that, I would check that an error on the first file still lets the others run, that cancelling the dialog starts no request, that a long press during a running batch starts nothing new, and that a long press works again once the batch has ended. A tap on one download button should still save just that file and show "文件下载成功".

@@ -3,10 +3,12 @@
  * photo album. saleOrderDetail runs when the view is created, fetches the order by the id in the
  * arguments, and fills fileLists, which the adapter displays as that same list. A tap on a row's
  * download button indexes fileLists by the row position and passes the preview URL to picDownload,
- * which decodes the bytes and saves the picture.
+ * which decodes the bytes and saves the picture. A long press on a row offers to save every listed
+ * file in one go, and a closing message tells how many of them were saved.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.order.detail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import ink.aizs.apps.gqhl.db.kt.sale.SaleDetailKt
 import ink.aizs.apps.gqhl.db.remote.ApiStore
 import ink.aizs.apps.gqhl.utils.json.NullStringToEmptyAdapterFactory
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.recycler_view_add.*
@@ -54,6 +57,16 @@
      */
     private val fileLists = mutableListOf<String>()
 
+    /**
+     * True while a save of all files runs, so that a second one cannot store every picture twice.
+     * It is set on the main thread and reset on a worker thread.
+     */
+    @Volatile
+    private var savingAll = false
+
+    /** The open question before a save of all files; dismissed together with the view. */
+    private var saveAllDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
     }
@@ -66,10 +79,22 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             picDownload(ApiStore.VIEW_PREVIEW + fileLists[position])
         }
+        // A long press on any row concerns the whole list, so the position does not matter.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmSaveAll()
+            true
+        }
         // The list is loaded again each time the view is created, such as when the fragment
         // returns from the back stack.
         saleOrderDetail()
 
+    }
+
+    override fun onDestroyView() {
+        // Only the question goes away with the view; a save already confirmed carries on.
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        super.onDestroyView()
     }
 
     private fun picDownload(url:String){
@@ -79,19 +104,11 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
-                    val bytes = t.bytes()
-                    // A null from decodeByteArray means the bytes are not an image; such a file is
-                    // not kept.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                    // A file that is not an image is not kept.
+                    val bitmap = decodePicture(t) ?: return
                     // The picture is kept in the album; the bitmap is released once saved.
                     ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
-                    // The toast is requested from that non-main thread, so any exception it throws
-                    // is caught and printed instead of reaching the observer.
-                    try {
-                        ToastUtils.showShort("文件下载成功")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    toastFromWorker("文件下载成功")
                 }
 
                 // A failed download ends without any message to the user.
@@ -101,6 +118,80 @@
                 override fun onComplete() {}
             })
 
+    }
+
+    /**
+     * Reads the whole body; a null result means the bytes are not an image.
+     */
+    private fun decodePicture(body: ResponseBody): Bitmap? {
+        val bytes = body.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The toast is requested from a non-main thread, so any exception it throws is caught and
+     * printed instead of reaching the observer.
+     */
+    private fun toastFromWorker(text: String) {
+        try {
+            ToastUtils.showShort(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun confirmSaveAll() {
+        if (savingAll) {
+            ToastUtils.showShort("正在保存全部附件")
+            return
+        }
+        // A copy, because a reload clears fileLists while the files may still be downloading.
+        val files = fileLists.toList()
+        saveAllDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("保存全部${files.size}个附件到相册？")
+            .setPositiveButton("保存") { _, _ -> saveAll(files) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveAll(files: List<String>) {
+        savingAll = true
+        // concatMap takes the files one after another, so only one picture is in memory at a time.
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                ApiStore.create().picDownload(ApiStore.VIEW_PREVIEW + file)
+                    .subscribeOn(Schedulers.io())
+                    .map { body ->
+                        decodePicture(body)?.let { bitmap ->
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+                        } != null
+                    }
+                    // A failed file counts as not saved and lets the next one start.
+                    .onErrorReturnItem(false)
+            }
+            .subscribe(object : DisposableObserver<Boolean>() {
+                private var saved = 0
+
+                override fun onNext(t: Boolean) {
+                    if (t) saved++
+                }
+
+                override fun onError(e: Throwable) {
+                    finish()
+                }
+
+                override fun onComplete() {
+                    finish()
+                }
+
+                private fun finish() {
+                    savingAll = false
+                    if (saved == files.size)
+                        toastFromWorker("已保存全部${saved}个附件")
+                    else
+                        toastFromWorker("已保存${saved}个附件，${files.size - saved}个未保存")
+                }
+            })
     }
 
     private fun saleOrderDetail(){
